Deleting recent-reading entries and loading the recent-reading list can overlap, and nothing decides which one finishes first. A list read before a deletion takes effect can arrive after the deletion is reported, which puts deleted books back on the screen.

Requests made through the presenter should take effect and report back in the order they were made, each waiting for the one before it. A failed request must not block later ones, and every request still gets its own result or error. A deletion must cover the ids selected when it was asked for, even if it has to wait.

Today each presenter method builds its own chain and subscribes to it on the spot. Both start from `Observable.just(1)`, hop to the io scheduler, call `EBookApi` and come back on the main thread. The two chains know nothing of each other, so two calls made close together run side by side, and the network decides which one reports first.

That matters because one request changes what the other reads. Suppose the history holds books A, B and C, and the reader deletes B while a list load is under way or starts right after. In the present code the server may answer the list with A, B, C before it handles the deletion, and that answer may still reach the main thread after the deletion has been reported. The view drops B and is then handed a page with B in it. With requests run in order, a list asked for after the deletion is not sent until the deletion has answered, so it should come back as A, C. A list asked for before the deletion is delivered first, and the deletion result follows it.

The simplest alternative is to dispose of the older list request whenever something newer begins. I don't want that, because the caller would get neither a result nor an error for the dropped request, and a screen that shows progress until one arrives would probably be left waiting. It also does nothing for a list sent just after a deletion. Moving both calls to a single background thread looks tempting too, but it only orders the calls to `EBookApi`. If the observables it returns do their work elsewhere, the requests still overlap.

So I put a queue in the presenter: a subject that carries requests, with `Observable.concat` subscribed to it once in the constructor. Concat subscribes to the next request only when the current one completes, and it holds any that arrive meanwhile. Each request still begins with `just(1)` and `observeOn(Schedulers.io())`, so the API call stays off the main thread even though the previous request completes there. The subject is serialized because concat expects its sources one at a time, and I would rather not make the calling thread a hidden condition.

Errors need the most care. An error that reaches concat ends the whole queue, and every later request would vanish silently. Each request therefore turns its own failure into a call to its failure consumer followed by an empty observable, and concat sees an ordinary completion. If a list load fails with an `IOException` while a deletion waits behind it, the view hears about the list failure first, and then the deletion is sent.

I want exceptions thrown by the callbacks to behave as they do now. At present, if the success consumer throws, the subscriber passes that exception to the error consumer. Running the success consumer in `doOnNext`, ahead of the error handling, keeps that. If the failure consumer itself throws, the exception leaves the queue unhandled and goes to RxJava's global error hook, which is also where it ends up now. On an app that has replaced that hook with something that swallows errors, the queue would be finished after that. I accept this, because a failure callback that throws is already a bug.

The queue also depends on each request finishing. Concat waits for completion, not for the first item, and a source that emits its model but never completes would hold up everything behind it. I take one item from each request and treat it as the end. Each call asks for one response model, so this probably loses nothing, but it is worth checking that no `EBookApi` method used here emits more than once. A request that never answers at all would still hold the queue, and the HTTP client's timeouts have to cover that case.

Waiting brings a second problem with the id list. The deletion passes `idList` by reference, and the call reads it later on the io thread. That gap is short today, but behind a slow list load it could be seconds. The screen passes its own `updateDataList`, so if that held "12" and "15" and were cleared while the deletion waited, the request would go out with no ids. I copy the list when the method is called and send the copy, so "12" and "15" are still what the server receives. The success callback keeps handing back the caller's own list object, as it does now.

The copy has to allow for null, because the delete-all path passes null together with true. In that case null goes to `deleteRecentReading` exactly as before. Neither method signature changes, and the constructor takes the same arguments, so the calling screen needs no change.

What a caller does notice is timing. A request made while another is in flight takes longer to report, because it now waits its turn. For a history screen I think that is a fair price for a list that agrees with the deletions. The activity check before the success callbacks stays where it is, and failures still reach the view without one. Requests waiting when the activity finishes are still sent, so a deletion isn't lost just because the reader leaves.

Tests should replace the io and main schedulers and control when each API observable emits. They should pin down that a list asked for during a deletion isn't requested until the deletion answers, and that a failure at the head of the queue reports once and lets the next request run. They should also cover a source that emits without completing, an id list changed after the call, and the null list with delete-all.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes recent-reading entries through EBookApi and reports the results to a
  * RecentReadView. Both requests make the API call on the io scheduler and deliver results on the
- * main thread, with no loading dialog. mtActivity is the context passed to the API, and mRef is
+ * main thread, with no loading dialog. Requests run one at a time in the order they were made, so
+ * a list load never races a deletion. mtActivity is the context passed to the API, and mRef is
  * checked only before success callbacks. Success callbacks hand back the caller's own arguments or
  * the whole response model rather than unpacked data.
  */
@@ -21,8 +22,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentReadPresenter implements RecentReadContract.RecentReadPresenter{
@@ -30,29 +34,38 @@
     private WeakReference<BaseActivity> mRef;
     private AppCompatActivity mtActivity;
     private RecentReadContract.RecentReadView mView;
+    // Requests waiting for their turn; serialized so that any thread may add one.
+    private final Subject<Observable<Object>> mRequests =
+            PublishSubject.<Observable<Object>>create().toSerialized();
 
     public RecentReadPresenter(RecentReadContract.RecentReadView view, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
         this.mtActivity = activity;
         this.mView = view;
+        // concat starts a request only once the one before it has completed. Each request deals
+        // with its own failure in enqueue, so a failed one does not stop those behind it.
+        Observable.concat(mRequests).subscribe();
     }
 
     @Override
     public void onDeleteRecentRead(List<String> idList, boolean isDelAll) {
         // just(1) followed by observeOn(io) makes deleteRecentReading get called on a background
         // thread rather than on the caller's.
-        Observable.just(1)
+        // The request may have to wait, so the ids are copied now in case the caller changes its
+        // list meanwhile. idList is null when everything is deleted.
+        List<String> requestedIds = idList == null ? null : new ArrayList<>(idList);
+        Observable<BaseResponseModel> request = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseResponseModel>>() {
                     @Override
                     public Observable<BaseResponseModel> apply(@NonNull Integer integer) throws Exception {
                         // isDelAll is passed alongside idList rather than replacing it, so the
                         // caller supplies both.
-                        return EBookApi.deleteRecentReading(mtActivity, idList, isDelAll);
+                        return EBookApi.deleteRecentReading(mtActivity, requestedIds, isDelAll);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponseModel>() {
+                });
+        enqueue(request,
+                new Consumer<BaseResponseModel>() {
                     @Override
                     public void accept(BaseResponseModel responseModel) throws Exception {
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
@@ -76,14 +89,17 @@
 
     @Override
     public void onRequestRecentRead(long statTime) {
-        Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseArrayModel<EBookRecentRead.EBookInfo>>>() {
-            @Override
-            public Observable<BaseJavaResponseArrayModel<EBookRecentRead.EBookInfo>> apply(@NonNull Integer integer) throws Exception {
-                // statTime is passed through unchanged.
-                return EBookApi.getRecentList(mtActivity,statTime);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseArrayModel<EBookRecentRead.EBookInfo>>() {
+        Observable<BaseJavaResponseArrayModel<EBookRecentRead.EBookInfo>> request = Observable.just(1)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Integer, Observable<BaseJavaResponseArrayModel<EBookRecentRead.EBookInfo>>>() {
+                    @Override
+                    public Observable<BaseJavaResponseArrayModel<EBookRecentRead.EBookInfo>> apply(@NonNull Integer integer) throws Exception {
+                        // statTime is passed through unchanged.
+                        return EBookApi.getRecentList(mtActivity,statTime);
+                    }
+                });
+        enqueue(request,
+                new Consumer<BaseJavaResponseArrayModel<EBookRecentRead.EBookInfo>>() {
                     @Override
                     public void accept(BaseJavaResponseArrayModel<EBookRecentRead.EBookInfo> responseModel) throws Exception {
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
@@ -102,4 +118,26 @@
                 });
     }
 
+    /**
+     * Adds a request to the queue. Its outcome goes to onSuccess or onFail on the main thread, and
+     * the next request starts after that.
+     */
+    private <T> void enqueue(Observable<T> request, Consumer<T> onSuccess, Consumer<Throwable> onFail) {
+        mRequests.onNext(request
+                .observeOn(AndroidSchedulers.mainThread())
+                // The first response ends the request, even if its source never completes.
+                .take(1)
+                .doOnNext(onSuccess)
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(@NonNull Throwable throwable) throws Exception {
+                        onFail.accept(throwable);
+                        // Completing normally lets the queue move on.
+                        return Observable.empty();
+                    }
+                })
+                .ignoreElements()
+                .<Object>toObservable());
+    }
+
 }
